When a tagged object is deleted outside the tagging service cache, its cached tag list and the object lists of its tags still mention it until something else drops them. Please let callers report the deletion through a public `evictDeletedObject(IBufferObjectId object)`, so that no cached attachment names the dead object afterwards. Attachments of other objects and tags should stay cached, and no service call should be needed.

The cache keeps attachments in two maps, one from tag id to object ids and one from object id to tag ids. By its own comment, entries fill lazily and disappear on attach, detach or tag deletion, and a refresh also drops them. Each of those triggers concerns the tags. Nothing covers the other end of the relation: an object that ceases to exist. Deleting an object is not a tagging operation, so this class never learns of it, and both directions keep answering with the dead object until one of the other triggers happens to hit them.

Take `cachedAttachedObjectIdsByTagId` holding t1 with [o1, o2] and t2 with [o2], and `cachedAttachedTagIdsByObjectId` holding o1 with [t1] and o2 with [t1, t2]. Once o1 is deleted elsewhere, a lookup for t1 still yields [o1, o2], and there is no narrow way to correct that. With `evictDeletedObject(o1)` the t1 list and the o1 entry go, while t2 and o2 stay as they are. The next lookup for t1 fetches a fresh list, and nobody pays for reloading t2.

A full refresh would also clear the stale data, but it throws away every attachment for the sake of one object. Detaching each tag first would mean service calls about an object that is already gone. I also don't take the tags to visit from the object's own cached list: the two maps fill independently, so t1 may be loaded while o1 is not, and the stale t1 list would then survive. Checking every cached object list for the id finds it in either case. I drop the matching lists instead of removing the id from them, because the field comment already promises removal over patching and the lists may have been handed to callers.

The method only touches the two maps, under the same lock, so it declares no `BufferException` and does not wait for initialization. If nothing is cached for the object, it does nothing. The contract has to be narrow: it suits a deleted object, not one whose tags changed elsewhere, since a newly attached tag's cached list would not contain the id and would be left alone. The name and the comment both say so. A lookup that is already waiting on the service could probably still store an older list afterwards; I accept that, as invalidation on attach likely has the same window. Two existing comments list what drops an entry, and both need the new case.

The method lives on the concrete cache class, so the caller needs that type. The caching factory builds the instance and casts it to its generic service type, so wiring up a caller is probably a separate step. A test should load t1, t2, o1 and o2, evict o1, and verify that only t1 and o1 go back to the service. A second one should evict o1 when only t1 has been loaded, which pins down the scan.

@@ -45,7 +45,8 @@
 	private List<String> cachedTagIds;
 	/**
 	 * Attachment lists keyed by tag id, and below by object id. Entries fill lazily and are
-	 * removed on attach, detach or tag deletion rather than patched.
+	 * removed on attach, detach, tag deletion or eviction of a deleted object rather than
+	 * patched.
 	 */
 	private final Map<String, List<IBufferObjectId>> cachedAttachedObjectIdsByTagId;
 	private final Map<IBufferObjectId, List<String>> cachedAttachedTagIdsByObjectId;
@@ -326,8 +327,28 @@
 	}
 
 	/**
+	 * Tells the cache that an object was deleted outside the tagging service. This drops the tag
+	 * list cached for the object and every cached object list that contains it, so those tags
+	 * refetch their objects on the next lookup. The service is not called.
+	 * <p>
+	 * This is meant for deleted objects only. If the tags of a living object changed elsewhere,
+	 * the cached list of a newly attached tag does not contain the object and is not dropped.
+	 */
+	public void evictDeletedObject(IBufferObjectId object) {
+		assert object != null;
+		try {
+			getLock().lock();
+			cachedAttachedTagIdsByObjectId.remove(object);
+			// The object's own tag list may not be loaded, so all cached object lists are checked.
+			cachedAttachedObjectIdsByTagId.values().removeIf(objectIds -> objectIds.contains(object));
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
 	 * A null from the service is not cached. A non-null list stays cached per tag id until an
-	 * attach, detach, tag deletion or refresh drops it.
+	 * attach, detach, tag deletion, refresh or the eviction of a deleted object drops it.
 	 */
 	@Override
 	public List<IBufferObjectId> listAttachedObjectsByTag(String id) throws BufferException {
